Deciding which found classes count as plugins (at least one annotation) is written out twice: once for the app's own package and once for each APK in the plugin directory. The rule should live in one place, so a later change to it cannot update one source and miss the other.

Today both plugin sources apply the same filter by hand. `findAllZwRemoteDevicePlug` walks `lclses`, calls `getAnnotations()` on each class and adds it to `clses` when the array is not empty. `findZwRemoteDevicePlugsFromSdcard` does the same inside its per-APK loop, over the result of `findPackageClasses(loadApkClassFiles(...), null)`. The loop bodies are the same, and the class comment defines a plugin by exactly this rule. If the rule changes, for example to require one particular annotation, two copies have to stay in step.

I want one private helper that takes a candidate list and returns the annotated classes in their original order. Both call sites then call `clses.addAll(...)` on its result. I considered handing the helper the target list to fill in place. Returning a new list reads more simply, though, and `addAll` keeps the append order: the package classes first, then each APK's classes in turn. `ZwLocalDevice` uses that order through `findAllZwRemoteDevicePlug`. I am leaving the pack-filtering branches in `findPackageClassesName` alone. They look duplicated too, but their `pack == null` behaviour differs between SDK levels, so merging them would change results.

Nothing a caller sees should change. The returned list types stay as they are: `LinkedList` in `findAllZwRemoteDevicePlug`, `ArrayList` in the directory scan. `findPackageClasses` never adds null entries, so the helper needs no null check. The helper keeps the `Annotation[]` local, so the `Annotation` import stays in use. Example: the app package yields classes A (annotated) and B (not), and one APK yields C (annotated). Both before and after, the result is [A, C]. If the plugin directory is empty, the result is [A]. A test could check that order and that unannotated classes are left out from both sources.

Each APK's dex folder is still deleted after its classes are collected, because the helper call sits where the loop was, just before `deleteFile(dexpath)`.

@@ -84,16 +84,11 @@
 					if (f.isFile()) {
 						if (f.getName().contains(".apk")) {
 							File dexpath = mMainContext.getDir(f.getName(), 0);
-							for (Class<?> cs : findPackageClasses(
+							clses.addAll(filterAnnotatedClasses(findPackageClasses(
 									loadApkClassFiles(mMainContext
 											.getClassLoader(), f
 											.getAbsolutePath(), dexpath
-											.getAbsolutePath()), null)) {
-								Annotation[] ans = cs.getAnnotations();
-								if (ans.length > 0) {
-									clses.add(cs);
-								}
-							}
+											.getAbsolutePath()), null)));
 							ProtocolUtils.deleteFile(dexpath);
 						}
 					}
@@ -115,17 +110,24 @@
 			// class found in both sources appears twice.
 			List<Class<?>> lclses = findPackageClasses(Thread.currentThread()
 					.getContextClassLoader(), mDefaultPlugPackageName);
-			for (Class<?> cs : lclses) {
-				Annotation[] ans = cs.getAnnotations();
-				if (ans.length > 0) {
-					clses.add(cs);
-				}
-			}
+			clses.addAll(filterAnnotatedClasses(lclses));
 		}
 
 		// 增加从sdcard中查找插件的逻辑
 		clses.addAll(findZwRemoteDevicePlugsFromSdcard(mSdcardPlugPath));
 		return clses;
+	}
+
+	// Keeps, in their original order, the classes carrying at least one annotation.
+	private static List<Class<?>> filterAnnotatedClasses(List<Class<?>> candidates) {
+		List<Class<?>> plugs = new ArrayList<Class<?>>();
+		for (Class<?> cs : candidates) {
+			Annotation[] ans = cs.getAnnotations();
+			if (ans.length > 0) {
+				plugs.add(cs);
+			}
+		}
+		return plugs;
 	}
 
 	public static void deleteFile(File path) {
